The boarding countdown does not follow real time. It only loses a second when a tick is handled, so it stands still while the phone sleeps or while the countdown screen's view is gone. It also falls slightly behind on every tick. A driver who locks the phone for half a minute comes back to a timer that still shows that half minute, and waits longer than the configured time. The countdown should end when the configured number of seconds has really passed, and show the correct remaining time as soon as the driver returns to the screen.

The countdown is a counter, not a clock. The handler does `remainingSeconds--` each time a `TICK_MESSAGE` arrives, then calls `updateCountdown`, which posts the next message with a delay of 1000. The number on screen is therefore the total minus the count of handled ticks. That equals the time left only if each tick arrives exactly one second after the last, and nothing guarantees it.

The largest error comes from sleep. Delayed handler messages are timed against the uptime clock, which stops while the device is in deep sleep. Take a 90-second countdown that has handled 20 ticks and shows 70. The driver locks the phone and it sleeps for 30 seconds. No tick is handled in that period, so on waking the counter is still at 70 and carries on from there, although only 40 seconds are really left. The end of the countdown comes 30 seconds late.

The same thing happens when the view is torn down and rebuilt while the fragment object lives on. `onDestroyView` drops the pending messages, which is right because no tick should touch a dead layout, but it also freezes `remainingSeconds`. When `onActivityCreated` runs again it resumes from the frozen value. There is a smaller, steady error as well: the next message is posted only after the current one has been handled, so each tick's lateness adds to the last. If every tick runs 5 ms late, a 300-second countdown finishes about 1.5 seconds late.

All three share one cause, so I want one remedy: fix the moment at which the countdown ends and derive the remaining time from it. `onCreate` already reads `countdownInSec`, so that is where I set `deadlineMillis`, as the current `SystemClock.elapsedRealtime()` plus the total in milliseconds. `elapsedRealtime` includes deep sleep, which is the property I need. `System.currentTimeMillis()` also advances during sleep, but it jumps when the user or the network corrects the clock, and that could end the countdown early or stretch it.

I considered keeping the decrement and only correcting it after a pause, by noting the time in one lifecycle callback and subtracting the difference in another. That leaves the per-tick lag in place and needs matching bookkeeping for both the sleep case and the view case. With a deadline, neither is special. The handler just calls `updateCountdown`, and that method becomes the only place where `remainingSeconds` is assigned.

The rounding needs care. `updateCountdown` takes the milliseconds left, clamps them at zero and rounds up to whole seconds. Rounding up keeps the first frame at the full value: a few milliseconds pass between `onCreate` and the first drawing, so 89,980 ms must still show as 90, not 89. It also means zero appears only when the deadline has been reached, so the `remainingSeconds > 0` branch never ends the countdown early. The value stays whole, so the progress and the seconds text receive the same kind of number as before.

A fixed delay of 1000 no longer fits, because a tick that drifts across a second boundary would now make the display skip a number. I schedule the next tick for the moment the shown value changes. With 88,995 ms left the display shows 89 and the delay is 995 ms, which brings the next tick back to the boundary. With exactly 89,000 ms left the delay is 1000. The result always lies between 1 and 1000 ms, so it can neither be zero nor spin. The comment in `onActivityCreated` that promises the first tick one second later has to say "within a second" instead.

After a sleep, the tick that was pending still has up to a second of awake time to run, and the old number would stay on screen until then. I therefore refresh in `onResume`. It removes the pending `TICK_MESSAGE` first, because `updateCountdown` posts a new one and two chains would otherwise run side by side. In the example above, the driver who returns after the 30-second sleep sees 40 at once. If the deadline passed while the phone was asleep, the same call goes straight to the branch that grays the texts and calls `refreshTip`.

A fragment without arguments leaves `deadlineMillis` at 0, which the clamp turns into zero seconds left, the same value `remainingSeconds` has there today. A newly created fragment still starts with the full time. Carrying the deadline over to a new fragment instance is a separate question, and I leave that behaviour alone.

A test should control the elapsed clock. It should pin that a 90-second countdown shows 90 at first, that moving the clock on by 50 seconds without running any tick and then resuming shows 40, and that resuming past the deadline shows zero and posts nothing further. It should also check that after several resumes only one `TICK_MESSAGE` is pending, and that a rebuilt view shows the time really left.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +91,20 @@
     private int greenColor;
     private int blackColor;
 
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. Every refresh
+     * derives remainingSeconds from it, so ticks that come late or not at all do not stretch the
+     * countdown.
+     */
+    private long deadlineMillis;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case TICK_MESSAGE:
-                    // Decrementing before updateCountdown means the view shows the new value and
-                    // the chain stops on the tick that reaches zero.
-                    remainingSeconds--;
+                    // A tick only asks for a refresh; updateCountdown works out the time left and
+                    // ends the chain once the deadline is reached.
                     updateCountdown();
                     break;
             }
@@ -109,12 +116,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Fields are filled only when arguments exist; the countdown always starts full, with
-        // remaining equal to total.
+        // Fields are filled only when arguments exist; a new fragment always starts with the full
+        // time, and from here on the deadline stays fixed even if the view is rebuilt.
         if (args != null) {
             CountDownResult.Data data = (CountDownResult.Data) (args.getSerializable(DATA));
             totalSeconds = data.countdownInSec;
-            remainingSeconds = totalSeconds;
+            deadlineMillis = SystemClock.elapsedRealtime() + (long) (totalSeconds * 1000.0);
 
             passengers = data.passengers;
         }
@@ -137,8 +144,8 @@
         greenColor = resources.getColor(R.color.grass_green);
         blackColor = resources.getColor(R.color.full_black_color);
 
-        // Draws the initial progress and, if any time is left, posts the first tick one second
-        // later.
+        // Draws the current progress and, if any time is left, posts the first tick, due within a
+        // second.
         updateCountdown();
 
         // Every passenger starts in unboardedIds whatever its selected flag holds, and boardedIds
@@ -180,6 +187,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a sleep the pending tick can still be up to a second away, so the time left is
+        // refreshed at once. Removing that tick first keeps a single chain in flight, because
+        // updateCountdown posts its own.
+        handler.removeMessages(TICK_MESSAGE);
+        updateCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping all pending messages breaks the tick chain, so no tick touches views of a
@@ -224,14 +241,24 @@
     }
 
     private void updateCountdown() {
+        // elapsedRealtime also advances while the device sleeps, unlike the uptime clock that
+        // delayed messages run on.
+        long remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        // Rounded up, so that the full value shows at the start and zero shows only once the
+        // deadline is reached; 88995 ms left counts as 89 seconds.
+        long wholeSeconds = (remainingMillis + 999) / 1000;
+        remainingSeconds = wholeSeconds;
+
         // Example: with 90 total seconds, 45 remaining gives progress 0.5, and 0 remaining gives
         // 0.
         progressCircle.setProgress(remainingSeconds / totalSeconds);
         updateSecondsText();
-        // Time left schedules the next tick; at zero the texts go gray and refreshTip switches the
-        // tip and button to their end-of-countdown state.
+        // Time left schedules the next tick for the moment the shown second changes, 1 to 1000 ms
+        // away, so a late tick does not delay the following ones. At zero the texts go gray and
+        // refreshTip switches the tip and button to their end-of-countdown state.
         if (remainingSeconds > 0) {
-            handler.sendEmptyMessageDelayed(TICK_MESSAGE, 1000);
+            long nextTickDelay = remainingMillis - (wholeSeconds - 1) * 1000;
+            handler.sendEmptyMessageDelayed(TICK_MESSAGE, nextTickDelay);
         } else {
             secondsText.setTextColor(grayColor);
             tipText.setTextColor(grayColor);
